The scratch guide can only loop forever. Each time a pass ends, it sends the loop event and starts again, until the host calls stop. A host that wants to show the demonstration a few times has to time the passes itself.

Let the creator of the guide optionally choose how many passes to play, rejecting zero and negative counts. After the last pass, the message bounce should end, the two guide views should be hidden and the host should be told. Stopping early must not count as finishing, and a later start should play the full number again. Without a limit, nothing changes.

The loop lives entirely in the listener that setAnimatorSetRepeat installs. Its onAnimationEnd sends event_new_user_animator_loop and calls animation?.start(), with no condition on either. So the only way out is stop, which cancels the set and hides the views. A host that leaves the guide on screen gets an endless animation and one more event for every pass. The class offers neither a limit nor a signal that a pass has ended, so a host that wants three demonstrations would have to work out the length of a pass and call stop from a timer.

The listener is the right place to decide, because it is the one point where a completed pass is known for certain. A timer in the host would depend on phase durations and on the start delay, and it would go wrong as soon as someone tuned either. Setting a repeat count is no answer either, since the comment in setAnimatorSetRepeat already says that AnimatorSet has none. I therefore count completed passes in a finishedPasses field and compare the count with the limit before the event and the restart.

The limit belongs in the constructor, next to context, because it describes how this guide instance behaves rather than what a single start call does. I give maxPasses the default ValueAnimator.INFINITE, a constant from a class the file already imports, so no separate marker value is needed. ScratchCardGuideFragment creates the object as ScratchGuideAnim(it), with the context alone. That call still compiles and still gets the endless loop, because the listener skips the limit branch when maxPasses is INFINITE.

Take maxPasses = 2. Today such a choice cannot be expressed: when pass 1 ends the listener sends an event and restarts, when pass 2 ends it does the same, and pass 3 begins. With the limit, the end of pass 1 raises finishedPasses to 1, which is below 2, so the event goes out and the set restarts as before. The end of pass 2 raises it to 2, the listener calls finishGuide and returns, and neither the event nor the restart happens. With maxPasses = 1 the listener never restarts the set and sends no event at all.

Returning before the event is deliberate. The event in the listener sits directly before the restart, so it effectively announces the pass that is about to begin. The first pass is probably announced by start itself, which still has to be checked. If that holds, a limit of 2 yields two events in total, one per pass played. Sending the event at the final end as well would report a pass that never runs.

When the limit is reached, the guide has to leave the screen in the same state that stop leaves it in, otherwise the holder would probably remain parked beside the scratch area. stop already sets both views to GONE, so I move that loop into hideScratchViews and call it from both paths. For the message I use end instead of cancel in finishGuide. cancel freezes a view wherever it happens to be, whereas end moves it to the animator's final value, which for this bounce is probably its rest position. stop keeps its cancel, so an early stop behaves as it does now.

The host also needs to know that the guide is over, so that it can close its screen or move on. An optional onFinished callback does this, and finishGuide invokes it last, after the count is reset and the views are hidden. A callback that calls start again therefore begins from a clean count. stop does not invoke it, because being interrupted is not the same as having played every pass. The listener is removed before the cancel in stop, so cancelling cannot reach finishGuide by accident.

The count has to go back to zero in two places: when the guide finishes and when it is stopped. If stop left it alone, a guide with a limit of 3 that was stopped during its third pass would keep finishedPasses at 2, and the next start would play only one pass. I prefer these two places to a reset inside start. A redundant start call during the pause before a pass could otherwise wipe the count halfway through, since an AnimatorSet may not report itself as running during its start delay.

Zero and negative counts other than INFINITE need a decision. Since the count is checked only after a pass, a limit of 0 would silently play one pass, which is not what was asked for. A require in init rejects such values when the object is created, where the mistake is easy to trace. INFINITE itself is -1, so the check has to allow it explicitly.

A test should build a guide with a limit of 2, let it run, and assert that onFinished fires exactly once, that both views are GONE and that no third pass starts. A second case should call stop partway, check that onFinished stays silent, and then start again and expect two full passes. A third should construct the guide with only a context and confirm that it keeps restarting. Construction with 0 should throw IllegalArgumentException. It is also worth calling start and stop from inside onFinished, because that code runs within the end notification of the set.

@@ -2,9 +2,10 @@
  * Runs a looping new-user guide in which a pointer view and a holder view enter a square area,
  * sweep across it in a zigzag and leave, while a message view bobs up and down. createAnimator
  * must run before start: it builds the endless message bounce and chains four phases (enter, scale
- * in, sweep, exit) into guideAnimatorSet, which restarts itself from its end listener. start and
- * stop run or cancel both animations and show or hide the two guide views. An analytics event is
- * sent on each pass of the loop.
+ * in, sweep, exit) into guideAnimatorSet, which restarts itself from its end listener until the
+ * optional pass limit is reached; the guide then ends by itself and reports it to onFinished.
+ * start and stop run or cancel both animations and show or hide the two guide views. An analytics
+ * event is sent on each pass of the loop.
  */
 package exp.xyx.base.guide
 
@@ -25,8 +26,17 @@
 
 /**
  * 刮刮卡新手引导模拟动画
+ *
+ * @param maxPasses how many passes one start plays before the guide ends by itself; the default
+ * ValueAnimator.INFINITE loops until stop is called.
+ * @param onFinished called once the last of maxPasses passes has ended and the guide views are
+ * hidden; never called by stop.
  */
-class ScratchGuideAnim(val context: Context) {
+class ScratchGuideAnim(
+    val context: Context,
+    private val maxPasses: Int = ValueAnimator.INFINITE,
+    private val onFinished: (() -> Unit)? = null
+) {
     private val resources: Resources = context.resources
     /**
      * Built once by createScratchAnimator and reused by every start and stop, so its children and
@@ -52,8 +62,16 @@
      * existed to restore.
      */
     private var scratchViews: MutableList<View>? = null
+    /**
+     * Passes completed since the guide was last stopped or finished; compared with maxPasses at
+     * the end of each pass.
+     */
+    private var finishedPasses = 0
 
     init {
+        require(maxPasses == ValueAnimator.INFINITE || maxPasses > 0) {
+            "maxPasses must be positive or ValueAnimator.INFINITE, but was $maxPasses"
+        }
         scratchRect.set(
             0f,
             0f,
@@ -303,9 +321,14 @@
 
     private fun setAnimatorSetRepeat(animatorSet: AnimatorSet) {
         // AnimatorSet has no repeat count, so the loop restarts the set when it ends and sends the
-        // loop event for that pass.
+        // loop event for the pass that begins. After the last allowed pass it does neither.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                finishedPasses++
+                if (maxPasses != ValueAnimator.INFINITE && finishedPasses >= maxPasses) {
+                    finishGuide()
+                    return
+                }
                 Analytics.event("event_new_user_animator_loop").send(context)
                 animation?.start()
             }
@@ -338,7 +361,23 @@
         if (scratchViews != null) {
             setAnimatorSetRepeat(guideAnimatorSet)
         }
+        // A stopped guide plays its full number of passes on the next start.
+        finishedPasses = 0
         scratchGuideMsgAnimator?.cancel()
+        hideScratchViews()
+    }
+
+    private fun finishGuide() {
+        // Reset before the callback, so that onFinished may call start again.
+        finishedPasses = 0
+        // end, unlike cancel, moves the message to the last value of its bounce, which is its
+        // rest position.
+        scratchGuideMsgAnimator?.end()
+        hideScratchViews()
+        onFinished?.invoke()
+    }
+
+    private fun hideScratchViews() {
         scratchViews?.forEach {
             // GONE removes the guide views from layout; start sets them back to VISIBLE.
             it.visibility = View.GONE
